The two game address settings, aiyou.gameUrl and aiyou.jumpGameUrl, are accepted whatever they contain. An empty value or one without a scheme only shows up later as a game that does not open. Such a value should fail clearly, naming the setting and what it holds.

GAMETEXT and GAMEJUMP each take whatever System.getProperty returns. The default only helps when the property is absent. A property that is present but empty, or that has lost its scheme, is stored as it stands, and nothing at this point says so. The screen that opens the game probably hands the string on to a web page, so the mistake most likely surfaces there as a page that fails to load, with no hint that a setting caused it.

I want the check where the value is read, because that is the one place that knows both the setting's name and its content. Falling back to the default for a bad value would be gentler, but it would hide the mistake and send someone to a different server than the one they tried to configure. I also keep the test loose: there must be a scheme, then "://", then at least one more character. A strict URI parse could refuse unusual addresses that work today. The cost is that a scheme written without "://" is now refused, which seems right for a place games are served from.

With aiyou.gameUrl set to an empty string, GAMETEXT is "" today; under the new lines the load stops with an IllegalArgumentException saying that Setting aiyou.gameUrl must be a full address, scheme included, but is "". With the value games/ the present lines keep games/, and the new ones refuse it in the same way. A bare https:// is refused too, since nothing follows the mark. An unset property still gives the same default, and a full address comes through unchanged.

Because this runs while the class loads, the exception arrives wrapped in an ExceptionInInitializerError, and one bad setting makes both addresses unavailable. Code that uses only the compile-time constants has them copied in and does not trigger the load. A test should pin the unset case, a full address, and the empty, scheme-less and bare-scheme values, checking that the cause's message names the setting; each case needs a fresh class load, as the properties are read only once.

@@ -57,10 +57,11 @@
     public static final String FREEMODESEND = "freemodesend";
     /**
      * Unlike the other strings, this is not a compile-time constant. System.getProperty runs once
-     * at class load, so a property set afterwards is not seen.
+     * at class load, so a property set afterwards is not seen. A value that is not a full address
+     * stops the load with an error that names the setting.
      */
-    public static final String GAMETEXT = System.getProperty("aiyou.gameUrl", "https://game.example/");
-    public static final String GAMEJUMP = System.getProperty("aiyou.jumpGameUrl", "http://203.0.113.10:8082/");
+    public static final String GAMETEXT = readAddress("aiyou.gameUrl", "https://game.example/");
+    public static final String GAMEJUMP = readAddress("aiyou.jumpGameUrl", "http://203.0.113.10:8082/");
     public static final int GRIP = 2;
     public static final String GRIPBINDCHANGE = "gripbindchange";
     public static final String GRIPBLEDEVICE = "gripbledevice";
@@ -125,4 +126,18 @@
     public static final String YOUTHSKIP = "youthskip";
     public static final String YOUTHSKIPPINGDATA = "youthskippingdata";
     public static final String YOUTHUPDATA = "youthupdata";
+
+    /**
+     * Reads an address setting, or gives the fallback when it is not set. Only the form is checked:
+     * a scheme, "://" and something after it. Whether the address answers is not tried.
+     */
+    private static String readAddress(String setting, String fallback) {
+        String value = System.getProperty(setting, fallback);
+        int mark = value.indexOf("://");
+        if (mark < 1 || mark + 3 == value.length()) {
+            throw new IllegalArgumentException("Setting " + setting
+                    + " must be a full address, scheme included, but is \"" + value + "\"");
+        }
+        return value;
+    }
 }
